The lock-screen switch in the settings screen can show a state that is not true. It is set from the stored preference only once, when the screen is created. If the user revokes the "draw over other apps" permission in system settings, the switch still reads "on" even though the lock screen can no longer appear. If the user comes back from the permission screen without granting it, nothing happens and nothing explains why. The switch should always match what will really happen, both on open and on return, and a refusal should be explained to the user.

Today the initial state comes from a single check in onCreate. It reads prefLockLock from PreferenceStore and checks the switch when the value is greater than 0. After that, only two things move the switch: the user tapping it, which goes through LockScreenToggleListener, and onActivityResult when the overlay permission comes back granted. Nothing checks the state again when the activity returns to the foreground. Nothing looks at whether the overlay permission still exists for a lock screen that is already enabled.

That leaves two real gaps. The first is revocation. On Android M and later, the user can remove the overlay permission from system settings at any time. The stored value stays at 1, so the switch keeps showing "on" while the lock screen cannot draw. The second is refusal. In onActivityResult, the only branch is the one for Settings.canDrawOverlays returning true. When the user backs out of the permission screen, the method does nothing and gives no message.

Example one: prefLockLock is 1 on an API 26 device and the permission has been revoked. Today the activity opens with the switch checked, and the service is still expected to run. After the change, the screen sees that the value says on but overlays are not allowed. It writes 0 to prefLockLock, stops LockScreenService, and shows the switch unchecked. Example two: prefLockLock is -1 and the user returns from the permission screen without granting. Today the method falls through silently. After the change, the switch is set from the stored value, which stays unchecked, and a long Toast explains that the permission is needed to turn on the lock screen.

The core of the feature is one routine, syncLockScreenSwitch. It reads the stored value and applies the "on" reading only if the lock screen can actually be shown. It then sets the switch. A small predicate, canShowLockScreen, holds the platform rule. Below M there is no overlay permission to check, so it is always true. From M onward it returns Settings.canDrawOverlays(this). I check Build.VERSION.SDK_INT there rather than adding a TargetApi annotation, because this routine runs on every resume, on every version.

The routine must set the switch without firing LockScreenToggleListener. A sync only reflects state; it is not a user action. The listener probably reacts to being turned on by asking for permission or starting the service, and to being turned off by stopping things. Both would be wrong side effects of a simple refresh. So the routine detaches the listener, calls setChecked, and reattaches it. To reattach, the activity needs the listener instance, so the one built in onCreate moves into a package-private field, lockScreenToggleListener. During the first sync in onCreate that field is still null. Reattaching null is the same as leaving the switch without a listener, and the line after the sync attaches the real one. So the onCreate order stays: initial state first, listener second.

I call the sync from both onCreate and a new onResume. onResume alone would cover the normal lifecycle, but keeping the call in onCreate means the switch is right as soon as the view exists. That matters for a test that only creates the activity. onResume handles the case that matters most: the user leaves for system settings, changes the permission, and comes back.

The granted branch of onActivityResult stays exactly as it is. It still writes 1, starts the service, and calls setChecked(true) with the listener attached. The existing comment about that firing LockScreenToggleListener stays true, and I leave the behaviour alone because the listener may rely on it. onActivityResult runs before onResume. So after a grant, the resume-time sync finds prefLockLock at 1 and the permission present, and sets the switch to a value it already has, without firing anything. The new else branch covers refusal. It calls the sync, so the switch shows the stored truth even if the listener had flipped it on before sending the user away, and then shows the Toast. The message is in Vietnamese to match the rest of the screen's text.

I store 0 for "turned off because the permission is gone". The only rule visible here is that a value greater than 0 means on and the default is -1, so 0 keeps the value an int and keeps its meaning. LockScreenToggleListener's own off value still has to be checked, but any value that is not positive reads the same in this activity. Stopping LockScreenService uses the same application-context Intent that the granted branch uses to start it. That keeps the service from running with nothing it can display.

I considered doing the permission check inside LockScreenToggleListener, or only in onActivityResult. Neither would catch a revocation that happens while the settings screen is closed, and only a check on return to the foreground does. I also avoided starting the overlay permission request from the sync. Sending the user away every time the screen opens would be intrusive. Turning the feature off, and letting the switch offer it again, is the gentler choice.

Other changes follow from this. The class header comment says the switch starts from the stored value and says nothing about refusal, so it now has to describe the resync and the refusal message. The old if/else block in onCreate is replaced by the call, and Toast needs an import. The public lockScreenSwitch field and OVERLAY_REQUEST_CODE keep their names and values. The listener still calls lockScreenSwitch.setChecked(false) on this activity, and the overlay click listener still starts the request with the same code.

A test should pin down several things. With prefLockLock at 1 and canDrawOverlays false on M or later, resuming the activity leaves the switch unchecked and the stored value at 0, and does not call the listener. With the value at 1 and the permission present, the switch is checked. Returning with OVERLAY_REQUEST_CODE and no permission leaves it unchecked and shows the Toast. Returning with a grant still checks the switch and stores 1. The existing performClick checks should still toggle the switch as before, because the sync only runs on create, resume and result.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a lock-screen switch, a privacy link and a button wired to
- * SecuritySettingsListener. The switch starts from the stored prefLockLock value. When the overlay
- * permission screen returns with permission granted, this activity turns the lock screen on,
- * starts its service and checks the switch itself.
+ * SecuritySettingsListener. The switch is set from the stored prefLockLock value on create and on
+ * every resume; if that value says the lock screen is on but the overlay permission has been taken
+ * away, the lock screen is turned off first. When the overlay permission screen returns with
+ * permission granted, this activity turns the lock screen on, starts its service and checks the
+ * switch itself; when it returns without permission, the user is told why it stays off.
  */
 package com.dradedex.dict.hanviet;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradedex.dict.hanviet.lockscreen.LockScreenService;
 
@@ -29,6 +32,7 @@
 
 public class SettingActivity extends AppCompatActivity {
     public SwitchCompat lockScreenSwitch;
+    LockScreenToggleListener lockScreenToggleListener;
     Button feedbackButton;
     TextView privacyLink;
     /**
@@ -52,19 +56,23 @@
         lockScreenSwitch = (SwitchCompat) findViewById(R.id.lockscreen_switch_button);
 
         // Set initial state
-        if (PreferenceStore.get(getApplicationContext()).getInt(AppConstants.prefLockLock, -1) > 0) {
-            lockScreenSwitch.setChecked(true);
-        }
-        else {
-            lockScreenSwitch.setChecked(false);
-        }
+        syncLockScreenSwitch();
 
         // Hook up with listener
-        lockScreenSwitch.setOnCheckedChangeListener(new LockScreenToggleListener(this));
+        lockScreenToggleListener = new LockScreenToggleListener(this);
+        lockScreenSwitch.setOnCheckedChangeListener(lockScreenToggleListener);
 
 
         feedbackButton = (Button) findViewById(R.id.feedbackButton);
         feedbackButton.setOnClickListener(new SecuritySettingsListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value or the overlay permission may have changed while the screen was hidden,
+        // for example in the system settings, so bring the switch back in line with them.
+        syncLockScreenSwitch();
     }
 
     @Override
@@ -98,6 +106,42 @@
                 // also fires LockScreenToggleListener.
                 lockScreenSwitch.setChecked(true);
             }
+            else {
+                // Permission was not granted: keep the switch on the stored state and tell the
+                // user why the lock screen stays off.
+                syncLockScreenSwitch();
+                Toast.makeText(getApplicationContext(),
+                        "Cần cấp quyền hiển thị trên ứng dụng khác để bật màn hình khóa",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Whether the lock screen can be drawn right now. Before Android M there is no overlay
+     * permission to ask for, so it always can.
+     */
+    boolean canShowLockScreen() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Sets the switch from prefLockLock without firing LockScreenToggleListener. If the stored
+     * value says the lock screen is on but it cannot be drawn any more, the lock screen is turned
+     * off and its service stopped before the switch is set.
+     */
+    void syncLockScreenSwitch() {
+        SharedPreferences prefs = PreferenceStore.get(getApplicationContext());
+        boolean enabled = prefs.getInt(AppConstants.prefLockLock, -1) > 0;
+        if (enabled && !canShowLockScreen()) {
+            prefs.edit().putInt(AppConstants.prefLockLock, 0).commit();
+            getApplicationContext().stopService(
+                    new Intent(getApplicationContext(), LockScreenService.class));
+            enabled = false;
+        }
+
+        lockScreenSwitch.setOnCheckedChangeListener(null);
+        lockScreenSwitch.setChecked(enabled);
+        lockScreenSwitch.setOnCheckedChangeListener(lockScreenToggleListener);
+    }
 }
